When a user taps the like button on a feed item, the footer has no way to show the result right away. The only way to update it is to call bind again with the time, both counters and the listeners. The caller also has to work out the new like count as text on its own. Tapping should flip the heart icon and move the like counter up or down by one in place, without a full rebind. The footer should also say whether it currently shows the item as liked and what count it displays, so the adapter can keep its data in step.

Today the footer learns everything it shows from bind. That method sets the time text and the like counter, and hides the like block when the like count argument is exactly "0". It then sets the comment counter, attaches any listeners that are not null, and picks the heart icon from the liked flag. The comment above the icon branch says it openly: the icon follows only the liked flag, and the counter text is not adjusted. Once bind returns, the view keeps no memory of whether it shows a liked item or what count it shows. That information exists only in the widgets themselves.

That is the gap. A like tap is the one interaction this footer exists to reflect, but a caller wanting to reflect it has only one option. It has to rebuild the whole call to bind with the time, the like count, the comment count, the flag and the listeners, and compute the new count string itself. The adapters pass counts as topic.getLikeCount() + "", so a click handler inside a list item has to reach back to the model, mutate it and re-run bind. Otherwise the user sees nothing until the list refreshes. An optimistic in-place update belongs in the footer, because only the footer knows which widgets make up the like state.

My plan is to let the footer remember the like state that bind gave it, and to add one public operation that flips that state and updates the widgets. The footer stores the liked flag and the like count text as shown, meaning "0" when null was passed, because that is what the user sees and what a toggle has to start from. The flip moves the counter by one: up when the item becomes liked, down when it becomes unliked. It then swaps the icon and returns the new liked state so the caller can send the matching request. Two small read accessors expose the stored flag and the shown count text, so an adapter can copy them back into its model after a tap.

I considered another route that the code itself suggests. bind already receives likeListener, so it could wrap that listener and toggle automatically before delegating. That would change what every existing caller gets: a listener that today only reports a click would suddenly also mutate the counter. It would also do nothing for callers that pass null, and both current call sites pass null listeners. An explicit method that the caller invokes from its own click handler keeps bind's behaviour exactly as it is and leaves the decision to toggle with the code that owns the request.

The icon choice now happens in two places, at the end of bind and in the toggle. I move the if/else into one private helper that takes the flag, finds the ImageView once and sets dibu_zan3x or dibu_weizan3x. Inside bind, the outcome for a given flag is unchanged; only the shape of the code differs. I reword the comment above it so it still says bind does not adjust the counter, and points to the toggle as the operation that moves both together.

Counting needs care because the stored count is free text. Callers build it by string concatenation, so normally it is a plain whole number, but nothing in the class enforces that. A server might send something like "1.2k", or a caller might pass whitespace. I parse the text after trimming, as a long so a very large count cannot overflow when incremented, and accept only values that are zero or more. If parsing fails, the toggle leaves the counter text alone and only flips the icon. That is better than showing a wrong number or throwing from a click handler.

The counter never goes below zero. If bind was called with "0" and liked true, which is inconsistent data but possible, un-liking keeps "0" instead of showing "-1". With a long there is still an upper bound, so I only increment when the value is below Long.MAX_VALUE. That case is theoretical, but the guard costs one comparison.

Visibility is the subtle part. bind hides the like block, as INVISIBLE so its space stays, when the like count argument equals "0". If the toggle used the same rule, a user who un-likes an item whose count drops to zero would see the block vanish under their finger and could not like it again. So the toggle always makes the like block visible. That means the block can be visible with "0" after a toggle, which differs from what bind would show for the same text. I document this on the method, because it is intentional: the block stays reachable while the user interacts with it. The next bind applies its own rule again as before.

Example under the present code: bind("3 min", "5", "2", false, null, null) shows "5" and the empty heart. To show a like, the caller must call bind("3 min", "6", "2", true, null, null) and supply the time and comment count again. Under the new code, after the same first bind, one toggle call shows "6" and the filled heart and returns true. A second call shows "5" and the empty heart and returns false. The time and comment counter are untouched.

A second example: bind("now", "0", "0", false, null, null) hides the like block, as it does today. Toggling then shows "1", makes the block visible, and sets the filled heart. Toggling again shows "0", but the block stays visible and the heart is empty. If bind was given null for the like count, it shows "0" and keeps the block visible as before. The stored text is "0", so a toggle moves it to "1".

If toggle is called before any bind, the stored flag is false and the stored text is null. The toggle treats null as "0", so it shows "1" and a filled heart. The views already exist, because initView inflates the layout in every constructor, so findCachedView finds them. This is odd but harmless, and the accessor for the count applies the same null-to-"0" reading so the two agree.

Callers are not affected. bind keeps its signature and its observable results. bind$default still delegates to it unchanged. Both adapter call sites keep compiling and show exactly what they show now. No imports are needed: Long, Math and String are in java.lang, and ImageView, TextView, LinearLayout and View are already imported. I also update the class header comment so it mentions that the footer can flip its like state in place after bind.

A test should pin down several things. Toggling from a numeric count goes up by one and back down by one and returns the alternating flag. Un-liking at "0" stays at "0". A non-numeric count such as "1.2k" is left as is while the icon flips. The like block is visible after a toggle even when the text becomes "0". A bind after toggles resets the stored flag and text to the new arguments, so isLiked and the count accessor report what the latest bind passed, including "0" for a null count. A check that bind alone still hides the block for "0" and shows it for null guards against the refactor of the icon branch drifting.

One more detail: the stored state has to be updated inside bind on every call, not only when the value changes. Because rows are recycled, a footer may have been toggled for one item and then bound to another. Storing unconditionally in bind guarantees a toggle always starts from what the user currently sees.

@@ -1,6 +1,7 @@
 /*
  * Builds a feed item footer with a time, a like counter with its icon and a comment counter, all
- * filled through bind. The footer layout is inflated in every constructor, and its views are found
+ * filled through bind. After bind, toggleLike flips the like state in place, moving the like
+ * counter by one and swapping the icon. The footer layout is inflated in every constructor, and its views are found
  * by id through a lazy cache. bind$default nulls the masked listener arguments before delegating
  * to bind.
  */
@@ -26,6 +27,10 @@
     private Context context;
 
     private HashMap viewCache;
+
+    // Like state as shown by the last bind, moved by toggleLike.
+    private boolean liked;
+    private String likeCountText;
 
     public ItemCommentAndLikeFootLayout(Context context){
         super(context);
@@ -121,6 +126,7 @@
             displayText = "0";
         }
         tvLikeCount.setText(displayText);
+        this.likeCountText = displayText.toString();
 
         // The check uses the argument, not the shown text. "0" hides the like block but keeps its
         // space, while null shows "0" and leaves the block visible.
@@ -142,13 +148,72 @@
             ((LinearLayout) findCachedView(AppResources.Id.llCommentCount)).setOnClickListener(commentListener);
         }
 
-        // The icon reflects only the liked flag. The counter text is not adjusted here.
+        // The icon reflects only the liked flag. The counter text is not adjusted here; toggleLike
+        // moves both together.
+        this.liked = liked;
+        applyLikedIcon(liked);
+
+    }
+
+    /**
+     * Flips the liked state shown by the last bind and moves the like counter by one, so a tap
+     * can be shown before the server answers. Returns the new liked state.
+     * A counter that is not a plain whole number is left as it is and only the icon changes.
+     * The counter never drops below zero. The like block is made visible even when the counter
+     * reaches "0", so the user can like again; the next bind applies its own rule.
+     */
+    public final boolean toggleLike() {
+        boolean nowLiked = !this.liked;
+
+        Long count = parseCount(getLikeCountText());
+        if (count != null) {
+            long next;
+            if (nowLiked) {
+                next = count < Long.MAX_VALUE ? count + 1 : count;
+            } else {
+                next = Math.max(0L, count - 1);
+            }
+            this.likeCountText = String.valueOf(next);
+            ((TextView) findCachedView(AppResources.Id.tvLikeCount)).setText(this.likeCountText);
+        }
+
+        ((LinearLayout) findCachedView(AppResources.Id.llLike)).setVisibility(View.VISIBLE);
+
+        this.liked = nowLiked;
+        applyLikedIcon(nowLiked);
+        return nowLiked;
+    }
+
+    /**
+     * Whether the footer currently shows the item as liked.
+     */
+    public final boolean isLiked() {
+        return this.liked;
+    }
+
+    /**
+     * The like count text currently shown, "0" when none was given.
+     */
+    public final String getLikeCountText() {
+        return this.likeCountText != null ? this.likeCountText : "0";
+    }
+
+    private void applyLikedIcon(boolean liked) {
+        ImageView ivLike = (ImageView) findCachedView(AppResources.Id.ivLike);
         if (liked) {
-            ((ImageView) findCachedView(AppResources.Id.ivLike)).setImageResource(R.mipmap.dibu_zan3x);
-        } else {
-            ((ImageView) findCachedView(AppResources.Id.ivLike)).setImageResource(R.mipmap.dibu_weizan3x);
-        }
-
+            ivLike.setImageResource(R.mipmap.dibu_zan3x);
+        } else {
+            ivLike.setImageResource(R.mipmap.dibu_weizan3x);
+        }
+    }
+
+    private static Long parseCount(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
